The credit order list always opens on the first tab, 全部. A screen that wants to send the user straight to the unpaid or the repaid orders has no way to ask for that, so the user has to find and tap the right tab every time. Let whoever opens the list say which order status it should start on, and honour the same request when it reaches a list that is already open. Opening the list without a status, or with one it does not know, must behave as it does today.

The screen builds three CreditOrderAllFragment pages, gives them the order statuses "0", "1" and "2", and binds the pager to the tabs. Nothing in that setup reads the intent that started the activity, and nothing calls setCurrentItem after setupWithViewPager. A freshly opened list therefore lands on position 0, the 全部 page. The screen already knows how to show unpaid or repaid orders on their own. What is missing is a way for the code that opens it to say which of those pages it means.

The natural thing for a caller to pass is the order status, not a tab index. The status is what the fragments are filtered by, while the index is only a consequence of the order in which the pages are added. If callers passed 1 for the unpaid page, reordering the tabs later would quietly send them to the wrong list. So I make the three statuses public constants, STATUS_ALL, STATUS_UNPAID and STATUS_PAID, with the same values the fragments get now, and let the activity translate a status into a position itself.

That translation needs to know the page order, and at present the order exists only as the sequence of three near-identical blocks that create a fragment, set orderStatus and call addFragment. Adding a separate lookup beside those blocks would give me two lists to keep in step. I prefer one array, ORDER_STATUSES, that drives both: a loop creates one fragment per entry, and the lookup searches the same array. The pages come out in the same order with the same statuses. The titles array stays a parallel list paired by position, so the comment there has to say that it follows ORDER_STATUSES.

For the way in, I add a static newIntent that takes a Context and a status and returns the intent. The extra's key can then stay private, and callers cannot misspell it. The alternative is a public key that each caller fills in by hand, which works but spreads the detail around for no gain. A plain intent without the extra remains perfectly valid, so any code that starts the activity directly keeps compiling and keeps getting the 全部 page.

The selection goes after setupWithViewPager. By then the adapter is set, so the pager accepts positions 1 and 2, and the TabLayout is listening for page changes, so its highlighted tab follows the pager. Calling setCurrentItem before setAdapter would be useless, because a pager without an adapter ignores the request. I pass false for smooth scrolling, since a list that is asked to start on a page should simply be there and not slide past its neighbours first.

Two inputs show the difference. Take an intent whose status is "2". Under the present lines the value is never looked at, and the user sees 全部 at position 0. With the new lines the lookup compares "2" with "0", "1" and "2", matches at index 2, and the list opens on 已还清. Now take an intent with no status at all. getStringExtra returns null, none of the three comparisons matches, setCurrentItem is not called, and the list opens on 全部 exactly as it does now.

An unknown status such as "7" goes the same way as a missing one. I considered falling back explicitly to position 0, but leaving the pager alone is better once the activity can receive a second intent. If the list is already open on 未还清 and is brought forward by an intent that names no status, jumping to 全部 would take the user away from a page they chose. Not matching therefore means not moving, and on a fresh start that still amounts to the first page. An explicit "0" does move to 全部, because then somebody asked for it.

The already open case needs onNewIntent. When the activity is reused, because of its launch mode or because the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, the setup does not run again, and a status in the new intent would be lost. Overriding onNewIntent and passing its intent to the same helper closes that gap. I hand the intent over as a parameter and do not call setIntent, so getIntent keeps returning what it returns now. Which launch mode the manifest declares still has to be checked, but the override does no harm if it is never called.

Recreation, for example on rotation, deserves a thought, because the original intent still carries its status and the helper runs again. The pager saves its current position with the view state and restores it after onCreate. Since initView is probably called from onCreate in the base class, the restored position is applied last and wins over the intent. A user who opens the list on 未还清, swipes to 已还清 and rotates should stay on 已还清.

A test should pin the mapping by outcome: each of the three constants passed through newIntent opens the page whose fragment carries that same orderStatus, with the matching tab selected. It should also cover a plain intent and an unknown status, both ending on position 0 for a fresh start. For the reuse path, it should open on STATUS_UNPAID, deliver an intent with STATUS_PAID and expect position 2, then deliver one without a status and expect the position to remain 2.

@@ -3,9 +3,14 @@
  * "1" or "2". initView looks up the toolbar views, hides the right button, fills a
  * ViewPagerAdapter and binds it to the TabLayout. initListener then wires the back button, so it
  * depends on initView having set backButton first. Tapping the back button finishes the activity.
+ * Callers can choose the tab to show by starting the activity with newIntent and one of the
+ * STATUS_ constants. Without a known status a new screen shows the first tab, and a screen that is
+ * already open stays on its current one.
  */
 package com.dalvonor.kuaiqian.appmodule.credit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,11 +25,30 @@
 
 public class MainCreditOrderListV2Activity extends BaseToolBarActivity implements View.OnClickListener {
     private static final String TAG = MainCreditOrderListV2Activity.class.getSimpleName();
+
+    // Order statuses a caller can ask for, one per tab.
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_UNPAID = "1";
+    public static final String STATUS_PAID = "2";
+
+    private static final String EXTRA_ORDER_STATUS = "credit_order_status";
+    // The position of a status in this array is the position of its page.
+    private static final String[] ORDER_STATUSES = {STATUS_ALL, STATUS_UNPAID, STATUS_PAID};
+
     private TextView titleView;
     private ImageView backButton;
     private Button rightButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given status.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, MainCreditOrderListV2Activity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     public final void initView() {
@@ -41,23 +65,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Fragments are added in the same order as the titles below, because pages and titles are
+        // The titles below must follow the order of ORDER_STATUSES, because pages and titles are
         // paired by position: 0 全部 (all), 1 未还清 (not fully repaid), 2 已还清 (repaid).
-        CreditOrderAllFragment all = new CreditOrderAllFragment();
-        all.orderStatus = "0";
-        pagerAdapter.addFragment(all);
-        CreditOrderAllFragment unpaid = new CreditOrderAllFragment();
-        unpaid.orderStatus = "1";
-        pagerAdapter.addFragment(unpaid);
-        CreditOrderAllFragment paid = new CreditOrderAllFragment();
-        paid.orderStatus = "2";
-        pagerAdapter.addFragment(paid);
+        for (String status : ORDER_STATUSES) {
+            CreditOrderAllFragment fragment = new CreditOrderAllFragment();
+            fragment.orderStatus = status;
+            pagerAdapter.addFragment(fragment);
+        }
 
         pagerAdapter.titles = new String[]{"全部", "未还清", "已还清"};
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from the
         // adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
     }
 
 
@@ -85,6 +106,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone when the intent carries no status or an unknown one.
+    private void showRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(requested)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
